The About screen always opens on its first tab, "Tentang Kami". A host that wants to send the user straight to help, such as a help link or a menu entry, cannot open it on "Bantuan". It also cannot switch an About screen that is already showing over to help. The user has to find and tap the second tab.

Wanted: the host can choose which tab About starts on, and can switch tabs while About is on screen. The selected-tab colouring must stay correct in both cases. Creating About the plain way must still open on "Tentang Kami" exactly as today.

Today onCreateView builds the pager through setViewPager, links the TabLayout with setupWithViewPager, and gives each tab a custom TextView in setupTabIcons. It then reads getSelectedTabPosition and paints that tab's text warnaDasar by hand. Nothing ever moves the ViewPager off its first page, so the selected position is always 0 and the screen always starts on "Tentang Kami". The fragment has no arguments and no public way to change the page. A host that wants help has to open About and leave the user to tap "Bantuan".

The tab order is also only implied. setViewPager adds AboutTab first and Help second. setupTabIcons separately uses getTabAt(0) and getTabAt(1) with the matching titles. If a host is going to ask for a tab by number, those numbers need names that this code and the host share. So I want public constants TAB_ABOUT = 0 and TAB_HELP = 1. I'll use them in setupTabIcons and note in setViewPager that the add order must match them. That keeps one definition of which index is which.

For choosing the starting tab I'll use the usual fragment-arguments route. A static newInstance(int initialTab) creates an About, puts the tab into a Bundle under ARG_INITIAL_TAB, and calls setArguments. A constructor parameter is not an option, because fragments are recreated through the no-argument constructor. MainActivity builds About with new About(), and the test does the same, so that constructor stays untouched. With no arguments the fragment falls back to TAB_ABOUT. This is the same as today's behaviour for every existing caller.

The starting tab has to be applied in the right spot in onCreateView. The tabs and their custom views only exist after setupWithViewPager and setupTabIcons. The manual colouring reads getSelectedTabPosition, so the page must already be moved by then. I'll call viewPagerAbout.setCurrentItem(tab, false) right after setupTabIcons and before the colouring block. Because setupWithViewPager linked the two, the TabLayout's own page listener selects the matching tab. The OnTabSelectedListener is not registered yet at that point, so it does not fire. The existing hand-colouring then paints whichever tab is selected, so the colouring needs no change. I'll pass false to skip the scroll animation on first display. I'll update the comment above the colouring so it explains that the listener is also missing when the starting tab is chosen.

I'll apply the argument only when savedInstanceState is null. After recreation the ViewPager, which has an id in the layout, probably restores its own current page. When it does, the tab listener is already registered and recolours both tabs. If the argument were forced again, a user who had moved to "Tentang Kami" would be pushed back to help on rotation. An alternative is to save the position in onSaveInstanceState myself. That would duplicate what the pager likely already does, so I'd rather not add it.

For switching while the screen is showing, a public showTab(int tab) calls setCurrentItem with animation. This time the OnTabSelectedListener is registered, so onTabUnselected paints the old tab putih and onTabSelected paints the new one warnaDasar. No extra colouring code is needed. If the view has not been created yet, viewPagerAbout is still null. In that case showTab returns without doing anything, and newInstance is the right tool instead.

Out-of-range values need care. setCurrentItem itself clamps to the adapter's range. But the intent is clearer, and the behaviour is defined, if I clamp against tabLayoutAbout.getTabCount() in a small clampTab helper. Negative values map to 0, and anything past the last tab maps to the last one. I'll read the argument through getInitialTab. It handles getArguments returning null and uses TAB_ABOUT as the default for a Bundle that lacks the key.

Some examples. With new About(), the current code shows position 0, and "Tentang Kami" gets warnaDasar. The new code finds no arguments, calls setCurrentItem(0, false) on a pager already at 0, and shows the same result. With newInstance(TAB_HELP), the current code has no way to express this at all. The new code moves to page 1, the selected position is 1, and "Bantuan" starts in warnaDasar while "Tentang Kami" keeps the custom_tab default. That is the mirror of today's first-open look. With newInstance(5), the value clamps to 1. With newInstance(-2), it clamps to 0.

Other changes are small. setupTabIcons switches its literal indices to the constants, and setViewPager gets a comment tying the add order to them. No new imports are needed, since Bundle is already imported and getTabCount is on TabLayout. Nothing existing is renamed, so MainActivity's new About() and the test's new About() still compile and behave as before.

A test should pin down a few things. An About made with new About() ends up on position 0. An About made with newInstance(TAB_HELP) ends up on position 1, and that tab's TextView has the warnaDasar colour. Out-of-range requests land on the nearest valid tab. showTab(TAB_HELP) on a created fragment moves the pager and swaps the two colours. The test should also check that calling showTab before the view exists does not throw.

@@ -26,8 +26,25 @@
 
 public class About extends Fragment {
 
+    /** Argument key for the tab About opens on; holds TAB_ABOUT or TAB_HELP. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_HELP = 1;
+
     TabLayout tabLayoutAbout;
     ViewPager viewPagerAbout;
+
+    /**
+     * Creates an About fragment that opens on the given tab instead of the first one. A plain
+     * new About() still opens on TAB_ABOUT.
+     */
+    public static About newInstance(int initialTab) {
+        About about = new About();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        about.setArguments(args);
+        return about;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -46,8 +63,15 @@
         // the link has built them from the adapter's two pages.
         setupTabIcons();
 
-        // The listener only fires on later changes, so the tab that starts out selected gets its
-        // warnaDasar colour here by hand.
+        // On a fresh start, open on the tab the host asked for. After recreation the ViewPager
+        // restores its own page, so the argument is not applied again.
+        if (savedInstanceState == null) {
+            viewPagerAbout.setCurrentItem(clampTab(getInitialTab()), false);
+        }
+
+        // The listener only fires on later changes and is not registered yet when the starting
+        // tab is chosen above, so the tab that starts out selected gets its warnaDasar colour
+        // here by hand.
         int selectedTabPosition = tabLayoutAbout.getSelectedTabPosition();
         TextView selectedTextview = (TextView)tabLayoutAbout.getTabAt(selectedTabPosition).getCustomView();
         selectedTextview.setTextColor(getResources().getColor(R.color.warnaDasar));
@@ -76,16 +100,48 @@
         return view;
     }
 
+    /**
+     * Switches to the given tab, for example TAB_HELP, while About is on screen. The tab listener
+     * recolours both tabs. Does nothing before the view has been created; use newInstance to
+     * choose the starting tab instead.
+     */
+    public void showTab(int tab) {
+        if (viewPagerAbout == null) {
+            return;
+        }
+        viewPagerAbout.setCurrentItem(clampTab(tab));
+    }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_ABOUT;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+    }
+
+    // Keeps a requested tab inside the tabs that exist, so a bad value lands on the nearest one.
+    private int clampTab(int tab) {
+        int lastTab = tabLayoutAbout.getTabCount() - 1;
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab > lastTab) {
+            return lastTab;
+        }
+        return tab;
+    }
+
     private void setupTabIcons() {
         // Inflated with a null parent because the tab, not this layout, becomes the view's parent
         // when setCustomView is called.
         TextView textViewAbout = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
         textViewAbout.setText("Tentang Kami");
-        tabLayoutAbout.getTabAt(0).setCustomView(textViewAbout);
+        tabLayoutAbout.getTabAt(TAB_ABOUT).setCustomView(textViewAbout);
 
         TextView textViewHelp = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
         textViewHelp.setText("Bantuan");
-        tabLayoutAbout.getTabAt(1).setCustomView(textViewHelp);
+        tabLayoutAbout.getTabAt(TAB_HELP).setCustomView(textViewHelp);
 
     }
 
@@ -97,6 +153,7 @@
         AboutTab aboutTab = new AboutTab();
         Help help = new Help();
 
+        // The add order must match TAB_ABOUT and TAB_HELP.
         tabAdapterAbout.add(aboutTab, "Tentang Kami");
         tabAdapterAbout.add(help, "Bantuan");
 
